When the file preview is opened for a file that has no address, the user gets an empty page with no explanation. If the file details are missing altogether, the screen crashes. In both cases the preview should stay open and tell the user, in Chinese, why there is nothing to show, with a distinct text for each. Files that do have an address must open as they do now.

The screen reads a ContentBean from the "fileContenBean" extra, takes the name for the header and then the url for the WebView. Two failures are handled badly. If the extra is absent, contentBean is null and the call to getFilename throws a NullPointerException, which the existing comment admits by saying callers must always supply it. If the bean is there but its url is null or empty, the isEmpty check skips loadUrl and nothing else happens, so the user sees a blank page and cannot tell a slow file from a missing one.

Both cases come down to the same thing: there is no url to load. So I let the name and the url be null when the bean is null, and give the url check the branches it lacks. The existing title check already accepts a null name, so it needs no change. I keep two texts because the causes differ: one means the screen was opened without file information, the other means this particular file carries no address, and whoever hears about it from a user can tell them apart.

I considered a toast followed by closing the screen. A toast vanishes, and closing would also take away the header with the file name, which is still useful when only the url is missing. Writing the text into the WebView keeps it readable for as long as the user stays. I pass it through loadDataWithBaseURL with utf-8, since the texts are Chinese. The helper inserts its argument into HTML, so its comment limits it to fixed texts. I leave failures of a real load alone: catching those would need a WebViewClient, and installing one can change how redirects and links are routed, which is a separate decision.

Take a bean with the name "report.pdf" and an empty url. Today the header becomes "report.pdf" and the page stays blank; afterwards the header is the same and the page reads 该文件没有可用的地址，无法预览. With no extra at all, today's result is the exception; afterwards the header title is not touched and the page reads 没有收到文件信息，无法预览. A bean with a non-empty url still reaches loadUrl with the same string. A url made only of spaces also still goes to loadUrl, because isEmpty does not trim, and I do not change that.

MyCollectActivity and StudentStudyResultFragment both start this screen with an explicit intent. They probably always add the extra, so the missing-url case is likely the one users meet, and neither needs to change. The comment about the mandatory extra and the one about the blank WebView both become false, so I rewrite them. A test should pin three launches: no extra, a bean with an empty url, and a bean with a url, checking the text shown in the first two and the loaded address in the third. The long-press listener should be set in all three, which is why I avoid an early return.

@@ -51,19 +51,23 @@
         String cookieString = HZconfig.getInstance().user.getWebViewPara()+"=" + HZconfig.getInstance().user.getToken();
         cookieManager.setCookie(HZconfig.getInstance().user.getServerIP(),cookieString);
         cookieSyncManager.sync();
-        // The extra key is "fileContenBean"; the code below reads contentBean with no null check,
-        // so callers must always supply it.
+        // The extra key is "fileContenBean". When it is missing there is neither a name nor a url,
+        // and the page gets a message in place of the preview.
         contentBean = (PostAndGetFileModel.ContentBean) getIntent().getSerializableExtra("fileContenBean");
-        String filename = contentBean.getFilename();
+        String filename = contentBean == null ? null : contentBean.getFilename();
         // Only a non-empty name replaces the header title.
         if (!TextUtils.isEmpty(filename) && filename != null) {
             baseHeader.setTitle(filename);
         }
 
-        String fileurl = contentBean.getFileurl();
-        // With an empty or missing url nothing is loaded and the WebView stays blank.
+        String fileurl = contentBean == null ? null : contentBean.getFileurl();
+        // With an empty or missing url the page says why there is no preview.
         if (!TextUtils.isEmpty(fileurl)) {
             mWebView.loadUrl(fileurl);
+        } else if (contentBean == null) {
+            showPreviewError("没有收到文件信息，无法预览");
+        } else {
+            showPreviewError("该文件没有可用的地址，无法预览");
         }
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -74,4 +78,15 @@
             }
         });
     }
+
+    /**
+     * Shows a text in the WebView in place of the file.
+     */
+    private void showPreviewError(String message) {
+        // The message goes into the page as HTML, so pass only fixed texts here, never a file name
+        // or url. The viewport tag keeps the text at a readable size.
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body><p style=\"text-align:center\">" + message + "</p></body></html>";
+        mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
 }
